When a point of interest shown during navigation is stored in recents, the id that the store hands back is dropped. The screen therefore cannot tell whether the shown place is already a recent, or which entry it became, and so cannot link to that entry or act on it. Let the screen read the id of the recent saved for the shown place, with a clear "none yet" answer, and optionally be told when a save succeeds. A save that finishes after another place is shown must count neither as a save of the new place nor be reported for it.

The view model saves the shown POI through `recentsManager.saveRecent(...)`, and that call delivers a `Long` id on success. Two places receive the id and both waste it: the `subscribe` consumer is an empty lambda, and `onRecentSaved(Long recentId)` ignores its parameter and only sets `recentSaved` to true. All that survives is a private boolean, so nothing outside the class can learn that the save happened, let alone which entry it produced.

The navigation fragment creates this view model and holds it in a field, so it is the natural consumer. The smallest useful surface is a getter that returns the id or null, plus one optional listener. The getter alone would force the screen to poll, because the save completes asynchronously. The listener alone would leave a screen that registers late with no way to learn about a save that has already finished.

I can replace the boolean instead of adding a second field beside it. A nullable `savedRecentId` carries the same information: null means not saved, anything else means saved. Keeping both would mean two values that have to change together. The guard in `performMainAction` becomes a null check, and I do not interpret the number, so an id of 0 counts as saved just as any success does now.

Exposing the id makes an existing weakness matter more. `setPoiDataHolder` resets the flag for a new POI, but a save started for the previous POI can still be running, and its success callback does not check which POI it belongs to. Say POI A is being saved, POI B is set, and then A's save succeeds with id 41. Today `recentSaved` goes to false for B and then to true because of A, so a later trigger for B saves nothing. If I merely stored the id, the getter would also claim that B is recent 41.

So each save has to remember which POI it was started for. I count the holders in `poiGeneration`, capture the value when the save starts and compare it when the save succeeds. In the example A starts with generation 1 and B moves the counter to 2, so the result 41 is dropped for the view model's state, `savedRecentId` stays null and the next trigger for B saves it. A's entry in recents is still written; it just is not attributed to B. Disposing the earlier save on a switch would be the other option, but it could cost A its entry, which nobody wants.

Comparing the holder objects themselves would also work in most cases, but the present reset happens on every call of `setPoiDataHolder`, even if the same instance comes in twice. A counter follows that rule exactly. It is increased after the base class has stored the holder, at the same point where the flag is reset now.

Where the listener is called needs some care. If I notify it inside `doOnSuccess`, an exception thrown by the listener turns into an error of the stream and lands in the empty `throwable` handler, so a bug in the screen would disappear silently. Handling the result in the success consumer of `subscribe` avoids that and also removes the empty lambda. Failed saves stay swallowed as they are, and since the id then remains null, a later trigger still tries again.

This stream has no thread switch, so the callback arrives on whichever thread the save finishes on. I do not want to guess a scheduler here, so the listener's comment states this and leaves the switch to the receiver. The three new fields are volatile because the callback may run off the main thread. I read the listener into a local variable before the null check, so clearing it at the same moment cannot cause a null call. The setter accepts null because a view model probably outlives the fragment's view, and the screen has to be able to let go.

I leave one known behaviour alone: a second trigger while a save is still running starts another save. Blocking that with an in-progress flag is tempting, but if the disposables are cleared in the middle of a save, neither callback would reset the flag and the POI could become unsavable. The consequence is that the listener can be told twice for one POI and the getter returns the id of the latest success, which the comments should say.

Tests should pin down that the getter is null before any save, returns 41 after a success with 41, and is null again after a new holder is set. With a save held open across a switch from A to B, completing it must leave the getter null, must not call the listener, and must let the next trigger for B call `saveRecent`. A failing save should leave the id null and the listener silent, and with no listener set a success should still record the id.

@@ -1,13 +1,15 @@
 /*
  * Extends the route POI detail view model so that the shown POI is saved to recents once per POI.
  * A save is tried when a button is clicked for a POI that is not a waypoint, and when the detail
- * state changes from 3. recentSaved blocks repeat saves after a success and is reset whenever a
- * new POI holder is set. A failed save is swallowed and leaves the flag false, so a later trigger
- * tries again.
+ * state changes from 3. savedRecentId blocks repeat saves after a success and is reset whenever a
+ * new POI holder is set. A failed save is swallowed and leaves the id null, so a later trigger
+ * tries again. The id can be read from outside, and a listener can be told about each successful
+ * save of the shown POI.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.brilabex.navi.interfaces.AnalyticsLogger;
@@ -34,10 +36,20 @@
 	private final RecentsManager recentsManager;
 
 	/**
-	 * Set only after a save succeeds, so a second trigger while a save is still running starts
-	 * another save.
+	 * Id of the recent saved for the shown POI, null while there is none. Set only after a save
+	 * succeeds, so a second trigger while a save is still running starts another save.
 	 */
-	private boolean recentSaved = false;
+	@Nullable
+	private volatile Long savedRecentId;
+
+	/**
+	 * Goes up with every POI holder, so the result of a save can be matched to the POI it was
+	 * started for.
+	 */
+	private volatile int poiGeneration;
+
+	@Nullable
+	private volatile OnRecentSavedListener onRecentSavedListener;
 
 	public RoutePoiDetailWithRecentViewModel(@NonNull PositionManagerClient positionManagerClient, @NonNull SettingsManager settingsManager,
 	                                         @NonNull CountryNameFormatter countryNameFormatter, @NonNull FavoritesManager favoritesManager,
@@ -51,6 +63,23 @@
 				extendedPoiResultManager, mapDataModel, gson);
 
 		this.recentsManager = recentsManager;
+	}
+
+	/**
+	 * Returns the id of the recent saved for the shown POI, or null if it has not been saved yet.
+	 * If several saves succeeded for the same POI, this is the id of the latest one.
+	 */
+	@Nullable
+	public Long getSavedRecentId() {
+		return savedRecentId;
+	}
+
+	/**
+	 * Sets the listener told about later saves of the shown POI, null removes it. A save that has
+	 * already finished is not reported again, use {@link #getSavedRecentId()} for it.
+	 */
+	public void setOnRecentSavedListener(@Nullable OnRecentSavedListener listener) {
+		onRecentSavedListener = listener;
 	}
 
 	@Override
@@ -76,20 +105,36 @@
 	protected void setPoiDataHolder(@NonNull PoiDataHolder poiDataHolder) {
 		// Reset after the base stores the holder, so the new POI can be saved once.
 		super.setPoiDataHolder(poiDataHolder);
-		recentSaved = false;
+		poiGeneration++;
+		savedRecentId = null;
 	}
 
 	private void performMainAction() {
 		// The EMPTY instance, compared by identity, means there is nothing to save; the
 		// subscription goes to the base class's disposables and errors are ignored.
-		if (getPoiDataInternal() != ExtendedPoiData.EMPTY && !recentSaved) {
+		if (getPoiDataInternal() != ExtendedPoiData.EMPTY && savedRecentId == null) {
+			final int generation = poiGeneration;
 			getDisposables().add(recentsManager.saveRecent(Recent.createFromPoiData(getPoiDataInternal()))
-					.doOnSuccess(this::onRecentSaved)
-					.subscribe(savedId -> { }, throwable -> { }));
+					.subscribe(recentId -> onRecentSaved(generation, recentId), throwable -> { }));
 		}
 	}
 
-	private void onRecentSaved(Long recentId) {
-		recentSaved = true;
+	private void onRecentSaved(int generation, Long recentId) {
+		// Another POI has been set since this save started, so the id does not belong to it.
+		if (generation != poiGeneration) {
+			return;
+		}
+		savedRecentId = recentId;
+		final OnRecentSavedListener listener = onRecentSavedListener;
+		if (listener != null) {
+			listener.onRecentSaved(recentId);
+		}
+	}
+
+	public interface OnRecentSavedListener {
+		/**
+		 * Called after each successful save of the shown POI, on the thread the save finishes on.
+		 */
+		void onRecentSaved(long recentId);
 	}
 }
